Calendar reminders can still go off during the quiet hours the user has set. A review time that has already passed is pushed to half an hour from now without checking whether that moment is quiet, so a late-evening sync produces a late-evening alert. Blocked reminders are also moved to the set reminder time even when that time is itself inside the quiet hours. Reminders should land outside the quiet hours whenever the day has any free time: at the set time if it is allowed, otherwise once the quiet hours are over. Reminders already unaffected should keep their times.

Everything about when a calendar reminder rings is decided in getCalendarRemindTime. It reads the set hour and minute, reads the two ends of the quiet window, and moves a show time whose time of day falls in that window to the set hour and minute on the same date. Then it looks at whether the result has already passed and, if so, replaces it with the current time plus thirty minutes. That order is the root of the first problem: the replacement happens last, and nothing compares the replaced time with the quiet window again.

Take the default window of 21:30 to 8:30 and a set time of 9:00. At 21:40 a review that was due at 15:00 the same day comes through. 15:00 is outside the window, so the first check leaves it alone. It is in the past, so it becomes 22:10, and 22:10 is what gets returned. The user asked for silence from 21:30 and gets an alert forty minutes into it.

The quiet check can even cause this itself. At the same 21:40, a review due at 22:00 that evening is blocked, moves back to 9:00 on the same date, is now twelve hours old, and is pushed to 22:10. The original time was refused for being too late in the evening, and the final one is later still.

The second problem is the target of the move. The set hour and minute are used as they stand, with no test against the window. If they hold 0 and 0, which is probably what an untouched setting gives, a review due at 07:00 tomorrow is judged quiet and moved to 00:00 tomorrow, the middle of the night. The method obeys both settings literally and the result contradicts one of them.

I want one target minute per calculation, chosen so that it is free, and I want both moves to use it. The set time stays the target when it is outside the window. When it is inside, the target becomes the first minute after the quiet hours. With the default window and a set time of 00:00 that is 8:30, so the 07:00 review tomorrow rings at 8:30 tomorrow instead of midnight. I prefer this to ignoring the set time altogether, because a user who picked 9:00 should keep getting 9:00.

The first free minute depends on the kind of window. The comment on isInBlockTime says that a window within one day includes both ends, while one that wraps past midnight excludes them. So for a wrapping window the end itself is already free, and for a same-day window I need the end plus one minute: a window of 12:00 to 14:00 with a set time of 13:00 gives 14:01. If the end is 23:59, adding a minute has to wrap round to 0:00, so I take the remainder by the number of minutes in a day.

That addition is awkward with the present number format. getIntTimeData scales minutes to hundredths of an hour, so 8:30 is 850 and 21:30 is 2150. The order is right, but there is no clean way to add one minute to such a value or turn it back into an hour and a minute. I would rather have it return plain minutes since midnight, making those values 510 and 1290. Both forms rise strictly from one minute to the next through the day, so comparisons between times come out the same, and the inclusive and exclusive ends keep their meaning. The example in the comment on isInBlockTime quotes the scaled numbers and has to be reworded.

For an overdue review, the half-hour delay stays the first choice. At noon the result is still 12:30, as today. Only when the delayed moment is quiet do I look for the next occurrence of the target minute. At 21:40 the delayed time is 22:10, or minute 1330, which is past 1290 and therefore quiet. 9:00 on that date is earlier than 22:10, so the answer is 9:00 on the following date. If the same thing happens at 00:10, the delayed time is 00:40, 9:00 on that very date is still ahead, and no day needs to be skipped.

I considered simply running the quiet check a second time after the delay. That fails in the evening: it would move 22:10 to 9:00 the same day, which is in the past again, and repeating the two steps until they settle would never end. Searching forward from the delayed moment avoids this, since the result is never before the moment it starts from. No loop is needed.

I also considered sending every evening review to the next morning, including ones days ahead. A review due at 22:00 tomorrow currently moves to 9:00 tomorrow, on its own date, and I leave that alone. Moving it would shift reminders that are not ringing in quiet hours at all, and it could carry them past the last day of a rebuild. Only an overdue reminder whose delayed time is quiet goes on to a later occurrence.

That matters for duplicates. The program asks for rebuilds of 3 or 7 days, and a deferred reminder lands no later than the day after the delayed moment, so the next rebuild probably clears it along with the rest; this should be checked against the delete bounds. A rebuild early the next morning may also drop yesterday's deferred reminder, but by then the user has the app open, and I accept that.

One configuration has no good answer: a window such as 0:00 to 23:59 blocks every minute. The minute after its end wraps to 0:00, which is blocked as well. There I fall back to the set time, so the user's explicit choice still decides. An overdue reminder under such a window waits for the next set time.

The two window settings are read in the same way today, each with a default that is written back when the stored text is "null". I fold that into one helper that returns minutes, and the keys, defaults of 21:30 and 8:30, and stored text format are unchanged. Dates are still built with the same TimeUtilsNew and ToolUtils calls. Where a later date is needed, I add a day in milliseconds before taking the date part, so the target time of day is set afresh on that date.

Tests should pin down the overdue case at 21:40 going to 9:00 the next date, at 00:10 going to 9:00 the same date, and at noon staying thirty minutes ahead. They should cover a set time inside a wrapping window and inside a same-day one, expecting 8:30 and 14:01. The ends deserve a case too: with the default window, 21:30 and 8:30 themselves are left where they are. Because the method reads the clock directly, such tests need a controllable clock, or should check the properties of the result rather than exact instants.

@@ -4,7 +4,9 @@
  * getInsertReminderUtils. Each reminder operation first checks the Set_OpenRemind setting, inserts
  * also check Set_Calendar, and when a check fails the method returns without action. Start times
  * come from getCalendarRemindTime, which moves times inside the quiet hours to the set hour and
- * minute and pushes past times to half an hour from now. Events are found again by a description
+ * minute, or to the end of the quiet hours when the set time is itself quiet. Past times are pushed
+ * to half an hour from now, or to the next such moment when that is quiet. Only quiet hours that
+ * cover the whole day can still contain a reminder. Events are found again by a description
  * pattern combined with a title or with time bounds.
  */
 package com.jj.reviewnote.app.futils.calendar;
@@ -31,6 +33,11 @@
  *
  */
 public class CalendarRemindManagerUtils {
+
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    // How far from now an overdue reminder is placed.
+    private static final long OVERDUE_DELAY = 30 * 60 * 1000L;
 
 
     /**
@@ -170,55 +177,79 @@
 
 
     /**
-     * 计算日历提醒时间：在禁止提醒时段内则改到设置的时刻，已过去则延后到当前时间30分钟后
+     * 计算日历提醒时间：在禁止提醒时段内则改到可用的提醒时刻，已过去则延后到当前时间30分钟后，
+     * 延后的时间仍在禁止时段内则改到下一个可用的提醒时刻
      */
     private long getCalendarRemindTime(long showTime) {
-        // The hour and minute that a blocked reminder is moved to on the same date.
+        //禁止提醒时间， 不在这个区间就提醒
+        int blockBegin = getBlockMinute("Set_BlockBeginTime", "21:30");
+        int blockEnd = getBlockMinute("Set_BlockEndTime", "8:30");
+        int remindMinute = getFreeRemindMinute(blockBegin, blockEnd);
+
+        // Example: window 21:30–8:30 gives 1290 and 510, and a 07:00 show time gives 420. Since
+        // 420 < 510 it is blocked, so it becomes that date at remindMinute.
+        if (isInBlockTime(getMinuteOfDay(showTime), blockBegin, blockEnd)) {
+            showTime = getTimeOnSameDate(showTime, remindMinute);
+        }
+
+        //时间已经过去，使用当前的时间延后
+        if (showTime < System.currentTimeMillis()) {
+            showTime = System.currentTimeMillis() + OVERDUE_DELAY;
+            // The delayed time can be quiet as well. It only moves forward from here, so the
+            // result never falls back into the past.
+            if (isInBlockTime(getMinuteOfDay(showTime), blockBegin, blockEnd)) {
+                showTime = getNextTimeAtMinute(showTime, remindMinute);
+            }
+        }
+
+        return showTime;
+    }
+
+    private int getBlockMinute(String key, String defaultTime) {
+        String blockTime = ShareSaveUtils.getStringFromTable(key, "setting");
+        // The text "null" marks an unset value. The default is written back so later reads find it.
+        if (blockTime.equals("null")) {
+            blockTime = defaultTime;
+            ShareSaveUtils.saveStringInTable(key, defaultTime, "setting");
+        }
+        return getIntTimeData(blockTime);
+    }
+
+    /**
+     * The minute of day that blocked reminders are moved to: the set hour and minute, or the first
+     * minute after the quiet hours when the set time is itself quiet.
+     */
+    private int getFreeRemindMinute(int blockBegin, int blockEnd) {
         int hour = ShareSaveUtils.getIntFromTable("hour", "setting");
         int minute = ShareSaveUtils.getIntFromTable("minute", "setting");
-
-        //禁止提醒时间， 不在这个区间就提醒
-        String blockBeginTime = ShareSaveUtils.getStringFromTable("Set_BlockBeginTime", "setting");
-        String blockEndTime = ShareSaveUtils.getStringFromTable("Set_BlockEndTime", "setting");
-        // The text "null" marks an unset value. The defaults are written back so later reads find
-        // them.
-        if (blockBeginTime.equals("null")) {
-            blockBeginTime = "21:30";
-            ShareSaveUtils.saveStringInTable("Set_BlockBeginTime", "21:30", "setting");
-        }
-
-        if (blockEndTime.equals("null")) {
-            blockEndTime = "8:30";
-            ShareSaveUtils.saveStringInTable("Set_BlockEndTime", "8:30", "setting");
-        }
-
-
-        int blockBegin = getIntTimeData(blockBeginTime);
-        int blockEnd = getIntTimeData(blockEndTime);
-        // Only the time of day of showTime is compared with the quiet-hours window.
-        int currentTime = getIntTimeData(TimeUtilsNew.getStringTimeByLong(showTime, "HH:mm"));
-
-        // Example: window 21:30–8:30 gives 2150 and 850, and a 07:00 show time gives 700. Since
-        // 700 < 850 it is blocked, so it becomes that date at hour:minute:00.
-        if (isInBlockTime(currentTime, blockBegin, blockEnd)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(TimeUtilsNew.getStringTimeByLong(showTime, "yyyyMMdd"));
-            stringBuilder.append(ToolUtils.setCount(hour) + ":" + ToolUtils.setCount(minute) + ":" + "00");
-            showTime = TimeUtilsNew.getLongFromStrinig(stringBuilder.toString(), "yyyyMMddHH:mm:ss");
-        }
-
-        //时间已经过去，使用当前的时间延后
-        if (showTime < System.currentTimeMillis())
-            showTime = System.currentTimeMillis() + 30 * 60 * 1000;
-
-        // The past-time check runs after the quiet-hours shift, so the returned time is never
-        // earlier than the moment of that check.
-        return showTime;
+        int setMinute = hour * 60 + minute;
+        if (!isInBlockTime(setMinute, blockBegin, blockEnd)) return setMinute;
+
+        // The end of a same-day window is still blocked, the end of a wrapping one is not.
+        int afterBlock = blockBegin < blockEnd ? (blockEnd + 1) % MINUTES_OF_DAY : blockEnd;
+        // When the whole day is blocked there is no free minute, so the set time is kept.
+        return isInBlockTime(afterBlock, blockBegin, blockEnd) ? setMinute : afterBlock;
+    }
+
+    private int getMinuteOfDay(long time) {
+        return getIntTimeData(TimeUtilsNew.getStringTimeByLong(time, "HH:mm"));
+    }
+
+    private long getTimeOnSameDate(long time, int minuteOfDay) {
+        String date = TimeUtilsNew.getStringTimeByLong(time, "yyyyMMdd");
+        String clock = ToolUtils.setCount(minuteOfDay / 60) + ":" + ToolUtils.setCount(minuteOfDay % 60) + ":" + "00";
+        return TimeUtilsNew.getLongFromStrinig(date + clock, "yyyyMMddHH:mm:ss");
+    }
+
+    private long getNextTimeAtMinute(long time, int minuteOfDay) {
+        long sameDate = getTimeOnSameDate(time, minuteOfDay);
+        if (sameDate >= time) return sameDate;
+        return getTimeOnSameDate(time + 86400000L, minuteOfDay);
     }
 
     /**
      * A same-day window includes both ends. A window that wraps past midnight excludes both ends,
-     * so with 2150–850 the values 2150 and 850 are not blocked.
+     * so with 21:30–8:30 the minutes 21:30 and 8:30 are not blocked. All values are minutes of day.
      */
     private boolean isInBlockTime(int currentTime, int blockBegin, int blockEnd) {
         //跨天的禁止时间：如21：20到次日08:20为禁止时间，当前时间为00：01应该是在禁止时间内
@@ -235,10 +266,9 @@
 
     private int getIntTimeData(String string) {
         String[] temp = string.split(":");
-        // Minutes are scaled to hundredths of an hour so values keep their order across hours. For
-        // example, "8:30" gives 850, "21:30" gives 2150 and "23:59" gives 2398. The input must be
-        // "H:M" with numeric parts, or parsing throws.
-        return Integer.parseInt(temp[0]) * 100 + Integer.parseInt(temp[1]) * 100 / 60;
+        // Minutes since midnight. For example, "8:30" gives 510, "21:30" gives 1290 and "23:59"
+        // gives 1439. The input must be "H:M" with numeric parts, or parsing throws.
+        return Integer.parseInt(temp[0]) * 60 + Integer.parseInt(temp[1]);
     }
 
     private boolean checkUserOpenRemind() {
